The contact screen shows the phone number, email address and website as plain text, so anyone who wants to use one has to memorise or retype it. Tapping each should open it in the dialer, a mail app or the browser, and these three should be underlined so people notice. Blank details stay plain text, and a short message should appear when no installed app can handle the tap.

At the end of onCreate the contact values go into their views with setText and nothing more: txtemail receives compEmail, txtwebsite receives compURL, and the method ends. The phone view is probably filled the same way a little earlier. None of the lines here gives those views any behaviour, so the details are readable but inert, which is awkward on a device that can dial, write mail and browse. Only the layout could already make them links, through an autoLink attribute. That is worth checking, because it would overlap with a click listener.

I want one private helper that takes the view, the intent action, a prefix and the value, and I call it three times once the text is set. The phone uses ACTION_DIAL rather than a direct call: it needs no call permission and leaves the user to press the button, which also helps if the configured value is oddly formatted. Email uses ACTION_SENDTO with a mailto: prefix, so mail apps answer rather than every app that shares text. Linkify would be shorter, but it guesses from patterns in the text, and here I already know what each value is. The postal address stays as it is, since joined lines are a poor map query.

The website needs a little care. A site configured without a scheme gives a Uri no browser matches, so I put http:// in front unless the value already contains "://". I prefer http over https for that case because it also reaches a site that offers only http, while an https site normally redirects. The tel: and mailto: prefixes go through the same expression. With a phone value of "555 0100", a tap does nothing today as far as these lines go; with the helper it opens the dialer on tel:555 0100, while the displayed text keeps its characters and gains an underline.

A null or whitespace-only value must not become a link. With compEmail null, setText today leaves the email view empty, and it still does; the helper returns before touching the view, so there is no underline, no listener and no crash from trimming null. A device may also lack a dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short Toast. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

MenuActionReceiver opens this screen through a class-based Intent, and that keeps working because the class name and its public fields stay put. A test should pin the action and data of the intent started by each of the three taps, the website both with and without a scheme, a blank value leaving its view without a listener, and the message when nothing handles the intent. A phone number containing "#" would be cut at that character by Uri.parse; I accept that for a company contact line.

@@ -9,13 +9,18 @@
 import androidx.core.view.GravityCompat;
 import crash.CrashHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import androidx.appcompat.app.ActionBar;
@@ -77,6 +82,32 @@
         txtaddress.setText(strAddress);
         txtemail.setText(compEmail);
         txtwebsite.setText(compURL);
+
+        openOnTap(txtphone, Intent.ACTION_DIAL, "tel:", compNo);
+        openOnTap(txtemail, Intent.ACTION_SENDTO, "mailto:", compEmail);
+        openOnTap(txtwebsite, Intent.ACTION_VIEW, "http://", compURL);
+    }
+
+    // Underlines a detail and opens it in the matching app on tap; a blank one stays plain text.
+    private void openOnTap(TextView view, final String action, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String detail = value.trim();
+        // A website that already has its scheme is used as it stands.
+        final Uri uri = Uri.parse(detail.contains("://") ? detail : prefix + detail);
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactUs.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
